Only the view-config test checks that a PaymentActivity intent can go through the parcel that a host's startActivity puts it in, and it builds and parcels that intent by hand. Every other test starts the activity, opens a flow or hands a result back with intents that are never parcelled. An extra that cannot be parcelled, such as a proxy, card settings or a callback result, would pass these tests and fail only on a device. Starting the activity should parcel its intent every time, with an optional view config. The card-flow intents and flow results the tests pass across should get the same check.

The `start` helper builds the PaymentActivity intent from `PaymentActivity.newIntent` with a PaymentUIType and a PaymentGatewayData. It then hands that intent straight to `Robolectric.buildActivity`. A real host does not work that way. Its `startActivity` parcels the intent, so every extra must survive being written to a Parcel. The one place that checks this is `viewConfigWithoutAnOrientationStillShowsTheList`. It builds the same intent by hand, adds an OrientationParcel under ViewConfigData, writes the intent to a Parcel and recycles it. The helper's own comment only notes that no ViewConfigData is added there.

This leaves gaps. Starts that use GooglePayProxy, and the unknown-token and refused-call starts, never check that their PaymentGatewayData can be parcelled with the proxy inside it. The intents PaymentActivity hands to its flows are passed on as plain objects. These are the periodic card intent that builds a CreditCardActivity and the card row intent with its CreditCardData and OrderData. The result intents passed to `receiveResult` are also never written anywhere. In the app, each of these crosses a process boundary or at least a Binder transaction. A field added later that cannot be serialized would break the SDK for every host, and no test here would notice.

I want one way to do the check, used by every start and by the intents that matter most. A small static helper, `parcelled`, writes an intent to a Parcel, recycles the parcel in a finally block and returns the same intent. It returns its argument so it can wrap an expression where the intent is produced. At the call sites this reads as "this intent as the system would carry it". It does not need a separate statement. The write is the check: an extra that cannot be written throws out of `writeToParcel`, and the test fails there.

I considered reading the intent back out of the parcel and using the copy. That would be closer to what a second process sees. But the orientation test today only writes, and the readback depends on class loaders for the Serializable extras in a way the write does not. It could also cost GooglePayProxy its identity. That class keeps its chosen index in a static field so the test can read it after the list calls the proxy. A copied proxy would still write to that static field, but keeping the original objects avoids any doubt. So writing is enough, and it matches what the orientation test already trusts.

The optional part goes on `start`. The one-argument form stays as it is for every caller and delegates to a two-argument form with a null view config. The two-argument form puts ViewConfigData on the intent only when a view config is given, because a host may leave it out. It then starts the activity from `parcelled(intent)`. The orientation test drops its hand-built intent and its manual Parcel handling and calls `start(data(TOKEN, new InternationalPayProxy()), new OrientationParcel())`. Its assertions stay the same. The adapter count must still be 7 and the requested orientation must still be `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The comment on that OrientationParcel now says that start parcels it with the rest of the intent.

I keep the view config typed as OrientationParcel rather than a looser type. That is the only view config the file builds, and `intent.putExtra("ViewConfigData", viewConfig)` then resolves to the same overload the old line used with `new OrientationParcel()`. The Parcel import stays, because the new helper uses it.

Here is a concrete start. `start(data("NO-SUCH-TRADE", new InternationalPayProxy()))` today builds the intent and starts the activity, and the error dialog reads 查無此交易. Under the new helper the same call writes the intent to a parcel first, then starts the activity. The dialog and the Fail result with RtnCode 10100001 should be unchanged. The only new way to fail is an extra that cannot be parcelled.

For the googlePayRow test, `start(data(TOKEN, new GooglePayProxy()))` now writes a PaymentGatewayData whose proxy is the nested GooglePayProxy subclass. It has no instance fields of its own. So if InternationalPayProxy can be parcelled, which the orientation test shows, the subclass probably can too.

The periodic card case needs two changes. The flow intent the activity started is wrapped in `parcelled` where it is taken from the shadow. CreditCardActivity is then built from an intent that has been through the check. The card activity's `getResultIntent()` is also wrapped before `receiveResult`, so a result the host would get through the system is checked as well. That result must be non-null, because the test already reads Success and RtnCode 1 from it. Wrapping it adds no new null case. I also update the comment above that call so it says the result intent is parcelled and handed back.

In the row test, the card flow intent from row 0 carries the most data: the allowed brands, the bound card's pay token in bankSelections, and the order amount 1200 with the token. It gets a `parcelled(card.intent)` call right after it is taken, with a comment on why. The CVS success result built from `jsonToSerializable(paid, 3)` under CallBackData is wrapped too, so the callback data that must reach the host is shown to survive a parcel. I update the comment before it to match.

I leave the cancelled results alone, because they pass null. I also leave the ATM, barcode and installment intents and the travel intent unwrapped. They carry the same kinds of Serializable model objects as the card and CVS paths. Wrapping every one would add noise without adding a new kind of extra to the check.

None of this changes an assertion or loosens one. Every check that passes today still runs against the same intent objects. The tests now also prove that each started PaymentActivity intent can be parcelled, as can the periodic and row-0 card flow intents, the card result and the CVS result.

@@ -149,7 +149,8 @@
         // No list is shown here: the activity starts the card flow by itself once the trade loads,
         // so the test waits for that started activity.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent periodic = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The flow intent crosses to the card activity as the system carries it, through a parcel.
+        Intent periodic = parcelled(shadowOf(activity).getNextStartedActivityForResult().intent);
         assertEquals(CardFlowType.PERIODIC_FIXED_AMOUNT_PURCHASES, periodic.getSerializableExtra("CreditCardPaymentType"));
         assertEquals(true, periodic.getSerializableExtra("isOnlyOnePayType"));
 
@@ -167,9 +168,9 @@
         idle();
         form.binding.determineButton.performClick();
         await(card::isFinishing);
-        // The card activity's own result intent is handed back, as the system would do, and must
-        // map to a Success result with RtnCode 1.
-        shadowOf(activity).receiveResult(periodic, Activity.RESULT_OK, shadowOf(card).getResultIntent());
+        // The card activity's own result intent is parcelled and handed back, as the system would
+        // do, and must map to a Success result with RtnCode 1.
+        shadowOf(activity).receiveResult(periodic, Activity.RESULT_OK, parcelled(shadowOf(card).getResultIntent()));
         CreatePaymentCallbackData data = result(activity);
         assertEquals(CallbackStatus.Success, data.getCallbackStatus());
         assertEquals(1, data.getRtnCode());
@@ -192,6 +193,9 @@
 
         row(list, 0).findViewById(R.id.itemList).performClick();
         ShadowActivity.IntentForResult card = shadowOf(activity).getNextStartedActivityForResult();
+        // The card flow intent carries the richest extras, CreditCardData and OrderData among them,
+        // so it must survive the parcel the system puts it through.
+        parcelled(card.intent);
         assertEquals(CreditCardActivity.class.getName(), card.intent.getComponent().getClassName());
         assertEquals(CardFlowType.ONE, card.intent.getSerializableExtra("CreditCardPaymentType"));
         CreditCardData settings = (CreditCardData) card.intent.getSerializableExtra("CreditCardData");
@@ -253,8 +257,8 @@
         String paid = "{\"RtnCode\":1,\"RtnMsg\":\"成功\",\"OrderInfo\":{\"TradeNo\":\"T1\",\"TradeAmt\":1200},"
                 + "\"CVSInfo\":{\"PaymentNo\":\"LLL1234\",\"ExpireDate\":\"2026/12/17\"}}";
         // The flow's result is built with the SDK's own parser and put under CallBackData, the
-        // extra whose content must reach the host.
-        Intent flowResult = new Intent().putExtra("CallBackData", new SDKCreatePayment().jsonToSerializable(paid, 3));
+        // extra whose content must reach the host; it is parcelled as the system would carry it.
+        Intent flowResult = parcelled(new Intent().putExtra("CallBackData", new SDKCreatePayment().jsonToSerializable(paid, 3)));
         shadowOf(activity).receiveResult(cvs, Activity.RESULT_OK, flowResult);
         CreatePaymentCallbackData data = result(activity);
         // The host's result keeps the payment type and the CVS payment number from that answer.
@@ -264,19 +268,9 @@
 
     @Test
     public void viewConfigWithoutAnOrientationStillShowsTheList() {
-        Intent intent = PaymentActivity.newIntent(RuntimeEnvironment.getApplication());
-        intent.putExtra("PaymentUIType", PaymentUIType.TradeInfo);
-        intent.putExtra("PaymentGatewayData", data(TOKEN, new InternationalPayProxy()));
-        // This OrientationParcel has no orientation set.
-        intent.putExtra("ViewConfigData", new OrientationParcel());
-        // the host's startActivity parcels the intent, its ViewConfigData with it
-        Parcel parcel = Parcel.obtain();
-        // Writing the intent to a Parcel checks that the ViewConfigData can be parcelled as it
-        // stands; the parcel is then released.
-        intent.writeToParcel(parcel, 0);
-        parcel.recycle();
-
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        // This OrientationParcel has no orientation set; start parcels it with the rest of the
+        // intent, as the host's startActivity does.
+        PaymentActivity activity = start(data(TOKEN, new InternationalPayProxy()), new OrientationParcel());
         assertEquals(7, awaitList(activity).binding.itemList.getAdapter().getCount());
         // With no orientation in the view config, the activity still asks for portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -345,11 +339,32 @@
     }
 
     private static PaymentActivity start(PaymentGatewayData data) {
+        return start(data, null);
+    }
+
+    private static PaymentActivity start(PaymentGatewayData data, OrientationParcel viewConfig) {
         Intent intent = PaymentActivity.newIntent(RuntimeEnvironment.getApplication());
-        // Unlike the orientation test, no ViewConfigData is added here.
         intent.putExtra("PaymentUIType", PaymentUIType.TradeInfo);
         intent.putExtra("PaymentGatewayData", data);
-        return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        // ViewConfigData is added only when a test passes one, as a host may leave it out.
+        if (viewConfig != null) {
+            intent.putExtra("ViewConfigData", viewConfig);
+        }
+        // the host's startActivity parcels the intent, every extra with it
+        return Robolectric.buildActivity(PaymentActivity.class, parcelled(intent)).setup().get();
+    }
+
+    // Writes the intent to a Parcel as the system does when it carries it between activities, so
+    // an extra that cannot be parcelled fails here; the parcel is released and the same intent is
+    // returned.
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+        } finally {
+            parcel.recycle();
+        }
+        return intent;
     }
 
     private static GatewayFragment list(PaymentActivity activity) {
